When a class bean is rebuilt from a Parcel, it repeats, field by field, the assignments the full constructor already makes. A new or renamed field therefore has to be kept in step in two assignment lists, and one forgotten on the rebuilding side compiles and quietly comes back blank on the next screen. We want a bean's fields to be populated from supplied values in one place only. The Parcel layout, the existing constructors' signatures and access, the rebuilt values and the unchecked, enabled starting state must all stay as they are.

The constructor that takes a Parcel does two jobs at once. It pulls thirteen values out of the Parcel in a fixed order, and it assigns each one to its field. The reading belongs there, but the assigning is already the job of the public constructor with thirteen parameters, whose body begins with the same assignments to classId, className and classLeader. So the knowledge of how a set of values becomes a populated bean is held twice.

The cost shows up when the bean grows. Suppose someone adds a field, extends the public constructor and the write side, and forgets the Parcel side. Nothing fails to compile. If the new value is written last, it is simply left unread, and the field holds null or zero in every rebuilt copy. If it is written in the middle, each later read is shifted by one. Both mistakes surface far away from their cause, on a screen that received the bean.

The two constructors already line up. The public one takes classId, className, classLeader, classLeaderName, classInfo, picurl, grade, gradeName, teaCount, stuCount, teacherList, studentList and terminalInfo, and the Parcel one reads exactly those thirteen in exactly that sequence. So the Parcel constructor can become a single this(...) call whose arguments are the reads. Java evaluates constructor arguments strictly from left to right, so the reads hit the Parcel in the same order as the statements do today. That guarantee is in the language specification, so I am comfortable relying on it for a positional format.

I considered the opposite direction, where the Parcel constructor calls the setters. That leaves thirteen lines that still have to be kept in step, and it calls overridable methods during construction. A shared private method that assigns everything would also work, but it would just be the public constructor under a second name. Delegation needs no new member and lets the compiler help: if the public constructor gains a parameter, the this(...) call stops compiling until a matching read is supplied.

One detail needs care, which is the device. Today readParcelable is assigned straight to the terminalInfo field, so its type parameter is inferred from that assignment. As a method argument under Java 7 rules there is no such target type, and the call would not resolve to ClassDeviceBean. I do not want the result to depend on the language level of the build, so I spell the type out as in.<ClassDeviceBean>readParcelable(...). The class loader argument stays the same. The lists need nothing of the kind, because createTypedArrayList takes its element type from the CREATOR passed to it.

Take a bean with classId "c7", className "Class 3", grade 5, teaCount 2 and stuCount 40. Under the present lines the first readString gives "c7" and goes into classId, the second gives "Class 3" for className, and the three readInt calls give 5, 2 and 40 for grade, teaCount and stuCount. Under the new lines the same calls run in the same sequence and arrive as the first, second, seventh, ninth and tenth arguments, which the public constructor names classId, className, grade, teaCount and stuCount. The rebuilt bean is the same.

The second example is a bean whose lists and device were never set. Parcel gives null from createTypedArrayList and from readParcelable when null was written, so today teacherList, studentList and terminalInfo are null after rebuilding. With delegation those nulls are passed as arguments. The public constructor is documented as storing the lists and the device by reference, so null should stay null and no empty list should appear in its place. For non-null lists, that same storing by reference means the fresh ArrayList instances become the bean's own lists without another copy.

The UI flags deserve a thought, because the existing comment explains their state through field initialisers running before the constructor body. With this(...) the initialisers run once, inside the constructor being delegated to, before its assignments. Neither flag is a parameter, so isChecked still starts false and isEnabled true. This matters in practice: the class list dialog disables and toggles beans, and a copy that crossed a Parcel has to start unchecked and enabled as it does now. The conclusion in the comment holds, but I want its wording to describe the new route.

Delegation makes the public constructor's parameter order meaningful in a way it is not today. Six of the first eight parameters are adjacent Strings, so swapping two of them in the signature would compile and cross the values over in every rebuilt bean. I therefore want that stated at the constructor and again where the writing starts. I also put the parameters on separate lines, so the order can be compared with the writes and the reads at a glance, and I keep the field name beside each read, since the assignment no longer supplies it.

Nothing changes for callers. The public constructor keeps its parameter types and order, the Parcel constructor stays protected, and the write calls are untouched, so the layout is the same in both directions. Screens that show the leader name or the student count, and the list dialog that appends class ids, get what they get today. If a read throws halfway, the exception still leaves the constructor and no bean is handed out, just as before.

The class comment at the top says that writeToParcel and the Parcel constructor mirror each other field by field. That is still broadly right, but it leaves out the full constructor, which becomes the link between the two. I would rather have it say that the writes follow that constructor's parameter order and that the reads are its arguments, so a person adding a field learns about all three places from the first paragraph.

A test should pin the round trip. It writes a bean with a distinct value in each String and each int, resets the Parcel position, rebuilds through CREATOR and compares every getter, so that any crossing of neighbours is caught. A second case leaves both lists and the device null and expects null back. A third sets checked to true and enabled to false before writing and expects false and true afterwards. Since Parcel is a platform class, these probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Represents a school class with its head teacher, description, grade, head counts, teacher and
  * student lists and the attached terminal device, and moves it between components through a
- * Parcel. writeToParcel and the Parcel constructor mirror each other field by field, with the two
- * lists and the device written as nested parcelables. The checked and enabled UI flags live only
+ * Parcel. writeToParcel writes the fields in the parameter order of the full constructor, and the
+ * Parcel constructor reads them back as the arguments of that constructor, with the two lists and
+ * the device written as nested parcelables. The checked and enabled UI flags live only
  * in memory: neither is parcelled, so a rebuilt copy comes back unchecked and enabled.
  */
 package com.velderen.beans;
@@ -65,8 +66,23 @@
     /**
      * Stores the given lists and device object by reference, so later changes made through the
      * caller's references show up in this bean.
-     */
-    public ClassBean(String classId, String className, String classLeader, String classLeaderName, String classInfo, String picurl, int grade, String gradeName, int teaCount, int stuCount, List<TopTeacherBean> teacherList, List<StudentClassBean> studentList, ClassDeviceBean terminalInfo) {
+     *
+     * The Parcel constructor passes its reads to this one by position, so the parameters have to
+     * stay in the order in which writeToParcel writes the fields.
+     */
+    public ClassBean(String classId,
+                     String className,
+                     String classLeader,
+                     String classLeaderName,
+                     String classInfo,
+                     String picurl,
+                     int grade,
+                     String gradeName,
+                     int teaCount,
+                     int stuCount,
+                     List<TopTeacherBean> teacherList,
+                     List<StudentClassBean> studentList,
+                     ClassDeviceBean terminalInfo) {
         this.classId = classId;
         this.className = className;
         this.classLeader = classLeader;
@@ -209,6 +225,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the full constructor, which the Parcel constructor
+        // fills with its reads one after the other.
         dest.writeString(this.classId);
         dest.writeString(this.className);
         dest.writeString(this.classLeader);
@@ -231,25 +249,29 @@
     }
 
     /**
-     * Field initialisers run before this body, so isChecked is false and isEnabled true on every
-     * unparcelled copy, whatever the sender held.
+     * Hands the values to the full constructor. Arguments are evaluated from left to right, so the
+     * reads happen in the order in which they stand here, which is the order of writeToParcel.
+     *
+     * The flags are not among the arguments and keep their initial values, so isChecked is false
+     * and isEnabled true on every unparcelled copy, whatever the sender held.
      */
     protected ClassBean(Parcel in) {
-        this.classId = in.readString();
-        this.className = in.readString();
-        this.classLeader = in.readString();
-        this.classLeaderName = in.readString();
-        this.classInfo = in.readString();
-        this.picurl = in.readString();
-        this.grade = in.readInt();
-        this.gradeName = in.readString();
-        this.teaCount = in.readInt();
-        this.stuCount = in.readInt();
-        // The lists come back as new ArrayList instances built with each element type's CREATOR,
-        // not as the sender's list objects.
-        this.teacherList = in.createTypedArrayList(TopTeacherBean.CREATOR);
-        this.studentList = in.createTypedArrayList(StudentClassBean.CREATOR);
-        this.terminalInfo = in.readParcelable(ClassDeviceBean.class.getClassLoader());
+        this(in.readString(), // classId
+                in.readString(), // className
+                in.readString(), // classLeader
+                in.readString(), // classLeaderName
+                in.readString(), // classInfo
+                in.readString(), // picurl
+                in.readInt(), // grade
+                in.readString(), // gradeName
+                in.readInt(), // teaCount
+                in.readInt(), // stuCount
+                // The lists come back as new ArrayList instances built with each element type's
+                // CREATOR, not as the sender's list objects.
+                in.createTypedArrayList(TopTeacherBean.CREATOR),
+                in.createTypedArrayList(StudentClassBean.CREATOR),
+                // The type is spelled out because an argument does not fix it before Java 8.
+                in.<ClassDeviceBean>readParcelable(ClassDeviceBean.class.getClassLoader()));
     }
 
     /**
